On the Facebook login conditions screen, the login button looks the same whether or not the consent box is checked. Users only learn that consent is required by tapping and getting an alert, and once the alert is gone nothing on the screen points at the box they missed.

The button should look faded until consent is given and follow the box whenever it changes, including after the screen is recreated. A tap without consent must still show the alert, and should also leave the box visibly marked until it is checked. Login with consent works as today.

Consent is only looked at inside the click listener of btnAccedi. If cbDatiPersonali is checked, the loading view appears and facebookManager.login() runs; if not, DialogUtility shows an alert with fb_login_access_error. The button's text colour is set once, to the app primary color, before the listener is attached, and nothing in the listener touches its look. So a button that will refuse to log in looks exactly like one that will, and after the alert is dismissed the box has no sign on it that it was the reason.

The obvious alternative is to disable the button until the box is checked. I don't want that, because a disabled button swallows the tap, and the alert in the else branch would become unreachable. That alert is the one place where the requirement is explained in words, so the button stays enabled and only its opacity changes. The gate in the listener also stays as it is, which means the appearance is a hint and never the thing that decides whether a login starts.

I also considered rebuilding the background with a grey tint, since the button is already given a shape and a text colour in code. That would mean asking for a new drawable on every toggle, and if the helper probably behind that shape changes a shared drawable, the grey could leak into other buttons using the same resource. Setting alpha on the view fades background and text together, touches only this button, and is undone by setting it back to fully opaque.

For the mark on the box I use the error state that a CheckBox inherits from TextView, with the same fb_login_access_error text the alert uses. No new string or layout is needed, and the wording can't drift from the alert. In touch mode the user mostly sees the error icon, because the text popup depends on focus; that is enough, as the alert has just said the rest. I am assuming cbDatiPersonali is an ordinary checkbox widget, which its name and isChecked suggest; how the icon sits beside it in the layout still has to be checked on a device.

Take the plain path with concrete values. The screen opens with the box unchecked: today btnAccedi is at its normal opacity, and a tap gives the alert and nothing else. With the new code the button is at 0.5f from the start, and a tap sets the error on the box and then shows the same alert. Checking the box moves the button to 1f and sets the error to null, and the next tap goes to facebookManager.login() just as it does now.

The other case is recreation, for example a rotation with the box checked. onCreateView runs first, when the fresh box is normally still unchecked, so the button is faded; the saved view state is applied afterwards and flips the box to checked. Because the change listener is already attached by then, it fires and brings the button back to 1f. Reading the state only once in onCreateView would leave a faded button next to a checked box, which is why both the initial call and the listener are needed. The initial call also covers a layout that starts out checked.

Unchecking the box again fades the button but does not mark the box. The mark is meant as an answer to a failed attempt, and putting an error on someone who is just toggling would be noise. setOnCheckedChangeListener holds a single listener, so I should check that nothing else, such as the layout, already sets one on this box.

The login screen opens this fragment through newInstance() with no arguments, and that stays valid. A test should pin the opacity before and after checking, the error appearing on a tap without consent while the button remains enabled, the error clearing on check, and a checked box surviving recreation with a fully opaque button.

@@ -5,6 +5,9 @@
  * success the Facebook data goes to spheraLoginManager, which answers through the
  * LoginCallbackInterface methods here. Every outcome hides the loading view that the click showed,
  * and a successful login moves on to the menu home.
+ *
+ * The button looks faded until the box is checked, but it stays tappable. A tap without consent
+ * explains what is missing and leaves the box marked until it is checked.
  */
 package com.selberel.ui.fragment
 
@@ -102,6 +105,7 @@
         CentralizedMethods.setFlaggableConditionsLogic(activity as MenuActivity, binding.tvDatiPersonali)
 
         setBtnAccedi()
+        setCbDatiPersonali()
 
         return binding.root
     }
@@ -115,11 +119,13 @@
 
         binding.btnAccedi.setOnClickListener {
             // Consent gate: when the box is unchecked, no loading view or Facebook call happens
-            // and only an alert is shown.
+            // and the user gets an alert, with the box marked as the thing to fix.
             if (binding.cbDatiPersonali.isChecked) {
                 CentralizedMethods.setLoadingViewVisibility(activity!!, true)
                 facebookManager.login()
             } else {
+                // The mark outlives the alert and goes away once the box is checked.
+                binding.cbDatiPersonali.error = context!!.getString(R.string.fb_login_access_error)
 
                 DialogUtility.showAlertDialog(
                         context = context!!,
@@ -131,14 +137,42 @@
         }
     }
 
+    /**
+     * Keeps the button in step with the consent box. The saved view state is applied after
+     * onCreateView, so a box that comes back checked reaches the listener too.
+     */
+    private fun setCbDatiPersonali() {
+        showConsentState(binding.cbDatiPersonali.isChecked)
+
+        binding.cbDatiPersonali.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(isChecked)
+        }
+    }
+
+    /**
+     * Only the look of the button changes. It is never disabled, because a tap without consent has
+     * to reach the alert that explains what is missing.
+     */
+    private fun showConsentState(hasConsent: Boolean) {
+        binding.btnAccedi.alpha = if (hasConsent) ALPHA_CONSENT_GIVEN else ALPHA_CONSENT_MISSING
+
+        if (hasConsent) {
+            binding.cbDatiPersonali.error = null
+        }
+    }
+
     override fun getToolbarBackground(): Int {
         return SpheraApplication.appPrimaryColor
     }
 
     /**
-     * Factory that takes no arguments, because the fragment reads no bundle state.
+     * Holds the button opacities and a factory that takes no arguments, because the fragment reads
+     * no bundle state.
      */
     companion object {
+        private const val ALPHA_CONSENT_GIVEN = 1f
+        private const val ALPHA_CONSENT_MISSING = 0.5f
+
         fun newInstance(): FacebookLoginConditionsFragment {
             return FacebookLoginConditionsFragment()
         }
